In the option definition window, the result list and the search criteria can drift apart. After searching with other criteria, typing back the original name and description disables Buscar although the list still shows the other search. Paging after typing, without pressing Buscar, sends the unsearched text. A search that finds nothing leaves the previous rows in place.

Buscar should be available whenever the fields differ from the criteria behind the list, including when the opening or reset load fails. Further pages should continue the search already made, and an empty search should show an empty list.

The symptoms share one cause: nothing in the window remembers which criteria produced the rows on screen. The code has criterios, which holds what the fields start with, and it has the live text of the fields. It treats one or the other as the criteria of the list, and neither is right once the user has searched for something else or has started typing.

The Buscar button shows it first. cambioValorCriterios enables or disables it from criteriosModificados, and that method compares the fields with criterios.getNoopcion() and criterios.getDsopcion(). Those are the starting values and not the values of the last search. They coincide only until the first search with different text.

Take a window that starts with an empty name and an empty description. The user searches for the name "RC", gets the matching rows, and then clears the name. Under the present lines both equals calls are true, cambioCriterios becomes false and Buscar is switched off, so the user cannot go back to the full list with that button even though the grid holds only the "RC" rows. Comparing with the criteria of the list gives "RC" against an empty text, which differs, so Buscar stays on.

Paging has the same flaw from the other side. getCriteriosBusqueda always reads the name and description from the fields, whether or not fila is given. With the "RC" rows listed, suppose the user types "VIDA" and asks for the next page without pressing Buscar. The request carries "VIDA" as the name filter, while the paging keys come from an "RC" row. The server is asked to continue a list that was never started, and whatever comes back belongs to neither search in a way the user can follow.

The third case is a search without results. When getNuocurre() is 0, the list is not cleared and only message 5000 goes to the frame bar. That is sensible when a further page turns out to be empty, because the current page is still valid. For a new search it is misleading: the fields say one thing, the bar says there is no data, and the grid still offers rows from the earlier criteria that can be selected.

I want one piece of state for this: a Ktprg218 holding the name and description the grid was obtained with, null until a list has been obtained. Ktprg218 already carries both values for criterios, so no new type is needed. Overwriting criterios after each search would be shorter, but it is a public field set by the caller through setCriterios. TPVentanaDisenoProducto hands its own record over that way, and writing search text into it would change an object that belongs to another window.

The moment of recording matters. I take the criteria only in the branch that fills the grid, and only when primero is null, since a first page is what starts a search. If the service reports an error or throws, the grid keeps its old rows and the remembered criteria keep describing them. Recording when the request is built would be simpler, but a failed search would then claim rows it never delivered.

Everything hangs on a null primero meaning a new search. Opening the window and restablecerPulsado both call llamarServicioLista with 0 and null, so it holds for those two. For Buscar itself the call comes from the search component, and it probably passes null as well, because a new search has no row to continue from; that still has to be checked. If the component also passes null when the user pages back to the first page, the typed text would be used there, as it is today, and the recorded criteria would still match the grid.

With that state in place, getCriteriosBusqueda takes the filters from the remembered criteria when fila is given, and from the fields otherwise. In the example, the next page goes out with "RC" while "VIDA" waits in the field with Buscar enabled. There is one corner: a row can conceivably be in the grid although no list was ever obtained, for instance if one was added by hand after a failed load. The remembered criteria are null then, so I fall back to the fields instead of failing.

For an empty first page I clear the list and set the last-page flag from the reply, the same two calls the branch with rows makes before adding its page. The 5000 message still goes to the frame bar in both situations. An empty further page keeps the visible rows, as now. Clearing probably drops the selection through the list component just as it does when rows are replaced, but it is worth checking that Aceptar does not stay enabled over an empty grid in search mode.

restablecerPulsado and windowOpened both switch Buscar off unconditionally after loading. When the load succeeds this is right, because the fields equal what was just listed. When it fails, Buscar is off although the list does not correspond to the fields, and the user has no direct way to retry. Asking criteriosModificados there gives the same result on success and leaves Buscar on after a failure. On opening, the null state makes it return true, since no list exists yet. Restablecer keeps being switched off at both points.

criteriosModificados is public, so its changed meaning deserves care. Its name and signature stay, and until the user searches with other text it gives the same answer once the first load has succeeded. Its comment has to say what it now compares. The present version also calls equals on values from criterios, whereas getCriteriosBusqueda sends null field text as an empty string; I use one small helper for field text so that what is compared, sent and recorded is normalised alike.

In cambioValorCriterios the two opposite ifs collapse into a single call that passes the result of criteriosModificados. Restablecer is still enabled on every change, which suits the example: after the name is cleared by hand, both buttons are available, and either one leads back to the original list. The comments on criterios, on the request filters, on the empty result and on the opening order all describe the old behaviour, so they have to follow.

A test should pin down the sequences, with a stub that records requests. Search "RC", restore the starting text, and expect Buscar enabled; type "RC" again and expect it disabled. Search "RC", type "VIDA", request a page from a row, and expect "RC" in the request; then request a first page and expect "VIDA". Return zero rows for a first page and expect an empty list, and for a further page expect the rows kept. Finally, fail the opening load and expect Buscar enabled.

@@ -4,7 +4,8 @@
  * class to list, add, query, modify and delete rows. Lists come page by page from
  * KtptrdfnStub.ListaDefOp, and each maintenance action opens a TPVentanaDetalleOpcion whose close
  * notification is turned into an update of the grid. State shared across calls is criterios (keys
- * sent on every request), mensajeVtaCta (reply of the last detail query, read right after
+ * sent on every request), criteriosBuscados (name and description the grid was obtained with),
+ * mensajeVtaCta (reply of the last detail query, read right after
  * llamarServicioConsulta) and indRelacion (set by llamarServicioIR before modify or delete). The
  * constructors wire the components; criterios, route, mode and language are set by the caller, and
  * windowOpened loads the first page.
@@ -67,10 +68,15 @@
 
 	/**
 	 * Its three key fields (cdprodte, cdprodco, cdobjtp) go into every list request and every new
-	 * record, and its name and description are compared with the fields to decide whether Buscar
-	 * is enabled.
+	 * record, and its name and description are the values the fields start with.
 	 */
 	public Ktprg218 criterios = null;
+	/**
+	 * Name and description of the search whose rows are in the grid; only those two fields are
+	 * filled. It is null until a first page has been obtained. Further pages are requested with
+	 * these values, and Buscar is enabled while the fields differ from them.
+	 */
+	private Ktprg218 criteriosBuscados = null;
 	/**
 	 * Snapshot handed to the search component as its restore point and given back to
 	 * restablecerPulsado; set to null in windowClosing.
@@ -163,15 +169,11 @@
 
 	@Override
 	public void cambioValorCriterios(ValueChangedEvent eventoCambioValor) {
-		// Acts only when estadoVentana returns 2; Buscar follows criteriosModificados while
-		// Restablecer is enabled on every change. Typing back the original name and description
-		// gives Buscar off, Restablecer on.
+		// Acts only when estadoVentana returns 2; Buscar is on only while the fields differ from
+		// the criteria of the listed rows, so typing back the original name and description after
+		// another search leaves it on. Restablecer is enabled on every change.
 		if (this.estadoVentana() == 2) {
-			if (criteriosModificados())
-				getbeanBusqueda().habilitarBotonBuscar(true);
-			getbeanBusqueda().habilitarBotonRestablecer(true);
-			if (!criteriosModificados())
-				getbeanBusqueda().habilitarBotonBuscar(false);
+			getbeanBusqueda().habilitarBotonBuscar(criteriosModificados());
 			getbeanBusqueda().habilitarBotonRestablecer(true);
 		}
 	}
@@ -288,18 +290,40 @@
 	}
 
 	/**
-	 * metodo que lee si los criterios de búsqueda iniciales han cambiado
-	 */
-
+	 * Indica si los campos difieren de los criterios con los que se obtuvo la
+	 * lista mostrada. Mientras no se haya obtenido ninguna lista devuelve true.
+	 */
 	public boolean criteriosModificados() {
 
 		boolean cambioCriterios = true;
 
-		if (criterios.getNoopcion().equals(gettextFieldNombre().getText())
-				&& criterios.getDsopcion().equals(gettextFieldDescripcion().getText())) {
+		if (criteriosBuscados != null
+				&& criteriosBuscados.getNoopcion().equals(getTextoCriterio(gettextFieldNombre()))
+				&& criteriosBuscados.getDsopcion().equals(getTextoCriterio(gettextFieldDescripcion()))) {
 			cambioCriterios = false;
 		}
 		return cambioCriterios;
+	}
+
+	/**
+	 * Devuelve el texto de un campo de criterios, o la cadena vacía si no
+	 * tiene texto.
+	 */
+	private String getTextoCriterio(TPTextField campo) {
+		if (campo.getText() != null)
+			return campo.getText();
+		else
+			return "";
+	}
+
+	/**
+	 * Guarda el nombre y la descripción de los campos como criterios de la
+	 * lista que se acaba de obtener.
+	 */
+	private void guardarCriteriosBuscados() {
+		criteriosBuscados = new Ktprg218();
+		criteriosBuscados.setNoopcion(getTextoCriterio(gettextFieldNombre()));
+		criteriosBuscados.setDsopcion(getTextoCriterio(gettextFieldDescripcion()));
 	}
 
 	@Override
@@ -378,7 +402,8 @@
 	 */
 	public void getCriteriosBusqueda(gnp.tp.servidor.Ktplil18 mensajeIda, Object fila, short tipoPaginacion) {
 
-		// Keys come from criterios and text filters from the fields, with null text sent as "";
+		// Keys come from criterios; text filters come from the fields for a first page and from
+		// criteriosBuscados for any other, with null field text sent as "";
 		// fila, when given, is the row paging continues from, its cdopcion and noopcion becoming
 		// cdregpag and noprireg.
 		mensajeIda.getRegistro().setCdidioma(getIdioma());
@@ -387,15 +412,15 @@
 		mensajeIda.getRegistro().setCdprodco(criterios.getCdprodco());
 		mensajeIda.getRegistro().setCdobjtp(criterios.getCdobjtp());
 
-		if (gettextFieldNombre().getText() != null)
-			mensajeIda.getRegistro().setNoopcion(gettextFieldNombre().getText());
-		else
-			mensajeIda.getRegistro().setNoopcion("");
-
-		if (gettextFieldDescripcion().getText() != null)
-			mensajeIda.getRegistro().setDsopcion(gettextFieldDescripcion().getText());
-		else
-			mensajeIda.getRegistro().setDsopcion("");
+		// Text typed but not yet searched must not be mixed with the paging keys of the listed
+		// rows. Without a previous list there is nothing to continue, so the fields are used.
+		if (fila != null && criteriosBuscados != null) {
+			mensajeIda.getRegistro().setNoopcion(criteriosBuscados.getNoopcion());
+			mensajeIda.getRegistro().setDsopcion(criteriosBuscados.getDsopcion());
+		} else {
+			mensajeIda.getRegistro().setNoopcion(getTextoCriterio(gettextFieldNombre()));
+			mensajeIda.getRegistro().setDsopcion(getTextoCriterio(gettextFieldDescripcion()));
+		}
 
 		// Se consulta siempre con la fecha máxima (99991231)
 		mensajeIda.getRegistro().setFeconsul(99991231);
@@ -593,13 +618,23 @@
 			} else {
 				// With rows, the grid is cleared first so it shows only this page, then the
 				// last-page flag and rows are set; with none, message 5000 goes to the frame bar
-				// and the previous rows stay.
+				// and the previous rows stay only if a further page was requested.
 				if (mensajeVta.getNuocurre() != 0) {
 					getbeanBusqueda().getLista().clear();
 					getbeanBusqueda().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
 					getbeanBusqueda().getLista().addPagina(mensajeVta.getCdlisreg(), mensajeVta.getNuocurre());
-				} else
+				} else {
+					// A new search without results must not leave the rows of the previous one.
+					if (primero == null) {
+						getbeanBusqueda().getLista().clear();
+						getbeanBusqueda().getLista().setIndUltimaPagina(mensajeVta.getInultpag());
+					}
 					AqSistema.setMensajeVentanaMarco(new AqObjMensaje(5000, "TP").getDsMensaje());
+				}
+				// A first page starts a search, so from now on the grid belongs to the criteria
+				// in the fields; a failed call never gets here and keeps the previous ones.
+				if (primero == null)
+					guardarCriteriosBuscados();
 			}
 		} // fin try
 		catch (AqObjMensaje obj) {
@@ -679,7 +714,8 @@
 		setDatosCriterios((Ktprg218) criterioInicial);
 		getbeanBusqueda().setInicioPaginacion();
 		llamarServicioLista((short) 0, null);
-		getbeanBusqueda().habilitarBotonBuscar(false);
+		// Stays on only if the list could not be obtained, so the search can be retried.
+		getbeanBusqueda().habilitarBotonBuscar(criteriosModificados());
 		getbeanBusqueda().habilitarBotonRestablecer(false);
 	}
 
@@ -863,11 +899,12 @@
 		getbotonesGlobales().setModo(getModoOperacion());
 		getbeanBusqueda().setModoOperacion(getModoOperacion());
 		// Order: snapshot the criteria, show them in the fields, load the first page, then disable
-		// Buscar and Restablecer because the fields equal the criteria.
+		// Restablecer because the fields equal the criteria; Buscar is disabled too unless the
+		// load failed, in which case it allows a retry.
 		setCriteriosIniciales();
 		setDatosCriterios(getCriterios());
 		llamarServicioLista((short) 0, null);
-		getbeanBusqueda().habilitarBotonBuscar(false);
+		getbeanBusqueda().habilitarBotonBuscar(criteriosModificados());
 		getbeanBusqueda().habilitarBotonRestablecer(false);
 	}
 
